When the hometown dialog only informs the user and offers an okay button, pressing back does nothing, which feels like a frozen screen. Back should act like okay there. While the dialog is still asking a yes/no question, back must stay without effect.

The dialog sets `isCancelable = false` once in its `init` block, so a back press is ignored in every state. That suits a yes/no question, where the user has to choose. It is awkward once `btnOkay` is showing, because the user no longer has to choose and can simply acknowledge the notice, and the click handler for that button just calls `dismissSafely()`.

Switching `isCancelable` to true for the notice would be the obvious alternative, but it would also let outside taps close the dialog. It would close through the cancel path as well, bypassing whatever `dismissSafely()` does beyond closing. I prefer to leave the dialog non-cancelable and set a key listener in `bindClicks()`. When back is released and `btnOkay` is visible, the listener calls `dismissSafely()`, so back and okay share one path. Using the button's visibility as the condition avoids a separate state flag that every state change would have to maintain.

Take a `KEYCODE_BACK` event with `ACTION_UP` while `btnOkay.visibility` is `View.VISIBLE`. Today nothing closes; with the listener, `dismissSafely()` runs and the event is consumed. With the same key while `btnOkay` is `View.GONE`, the listener returns false and the non-cancelable dialog ignores the press as before. The `ACTION_DOWN` event also returns false, so one press cannot trigger two dismissals, and a cancelled key event is skipped. Other keys pass through untouched.

`HometownFragment` creates the dialog with both flags false and later calls `showSecondPopup()`, so visibility has to be read at each key press, not once when the listener is set. This relies on the layout starting with `btnOkay` hidden in the question state, which is probably so but still has to be checked. The comment in `init` says back presses never close the dialog, so it needs rewording. A test should pin down that back closes the okay notice, and that it neither closes a yes/no question nor calls `onNo()`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,9 @@
     }
 
     init {
-        // With the dialog non-cancelable, back presses and outside taps do not close it. In this
-        // class only dismissSafely closes it; the yes/no handlers only notify the listener.
+        // With the dialog non-cancelable, outside taps do not close it, and back presses do so only
+        // through the key listener set in bindClicks. In this class only dismissSafely closes it;
+        // the yes/no handlers only notify the listener.
         this.isCancelable = false
     }
 
@@ -114,6 +116,18 @@
         requireView().findViewById<RelativeLayout>(R.id.btnOkay).setOnClickListener { dismissSafely() }
         requireView().findViewById<RelativeLayout>(R.id.btnNo).setOnClickListener { notifyNo() }
         requireView().findViewById<RelativeLayout>(R.id.btnYes).setOnClickListener { notifyYes() }
+        // The back key acts like btnOkay, but only while that button is showing. The visibility is
+        // read on each key event because the dialog can change state while it is open.
+        val btnOkay = requireView().findViewById<RelativeLayout>(R.id.btnOkay)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && btnOkay.visibility == View.VISIBLE) {
+                dismissSafely()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun notifyYes() {
